When a restored image is set, PhotoRestorationView plays a one-second reveal that nothing can interrupt. It pulls the divider away from a user who grabs it, uses the width from when it started, and is wasted if the view is off screen, unsized or missing its original. On a narrow image it sweeps well past the picture's edge.

Let a drag take over at once. Make the reveal wait until it can be seen, stay on the image, follow size changes and settle in the centre when replaced or detached. Clearing the restored image should end it and redraw immediately.

The reveal lives entirely inside resetBitmap. It builds a ValueAnimator over width / 2f, 0.0f and width / 2f, gives it a duration of 1000, and writes each value to detectorLine.setLinePosition. The animator is a local variable, so once resetBitmap returns, no other method in the view can stop it or even tell that it is running. Most of the problems come from that, and the rest come from reading width only once, when the animator is created.

The most visible effect is on touch. In onTouchEvent, a hit on the thumb during ACTION_DOWN sets allowPassThrough to false and hands the gesture to the line. Nothing there touches the animator, so each animation frame overwrites whatever position the finger has produced. For up to a second, the user is dragging a line that keeps moving by itself.

The captured width matters when the view is not laid out yet. If resetBitmap runs while width is 0, the animator is built from 0, 0 and 0. A layout that arrives within the second calls detectorLine.setSize, which probably centres the line, but the next frame writes 0 again. The line therefore ends at the left side and no sweep is ever visible. With width 1080 at the start and 1920 after a resize, the animation still finishes at 540, although the new centre is 960.

The sweep also ignores the image. Take a view 1080 wide with an image shown from 300 to 780. The present values run from 540 to 0 and back, so 300 of the 540 units in each direction lie left of the picture. setLinePosition probably clamps them, which would leave the line standing at the image edge for a large part of the animation.

I want the view to own the animation. A revealAnimator field holds the running one and is null at all other times, and a revealPending flag records that a restored image has arrived but cannot be revealed yet. The flag is needed because a null animator alone cannot distinguish a reveal that is waiting from one that has already played. An end listener clears the field, and the field is assigned before start() so that an animation that finishes early cannot leave a stale reference behind.

The animator should produce a fraction instead of a pixel position. It runs 1, 0, 1 over the same 1000 milliseconds, and each frame maps that fraction onto the range returned by getThumbLinePositionRange. A fraction of 1 means the view's centre, limited to that range, and a fraction of 0 means the range's left end. In the example above, a fraction of 0.5 gives 420 and a fraction of 0 gives 300, so the whole sweep stays on the picture. Since width and the range are read on every frame, a resize from 1080 to 1920 in the middle of the reveal ends at 960, provided the centre lies inside the image.

Rebuilding the animator in onSizeChanged would also handle a resize, but it would either restart the sweep or require carrying the elapsed time across. Panning and zooming would still be missed, because they change where the image is without changing the view's size. Mapping a fraction per frame covers all of these cases with one calculation.

A reveal can be seen only when the view is attached, has a nonzero width and height, and has a decoded original. startReveal checks these conditions and sets revealPending if any of them is missing. The three places where a condition can become true are onAttachedToWindow, onSizeChanged and the main-thread block in loadSource, and each of them asks for the waiting reveal. If one condition is still missing at that point, startReveal simply leaves the flag set for the next call.

There is a possible ordering problem with loadSource, because src is assigned on the IO dispatcher while resetBitmap runs on the main thread. If resetBitmap sees null and mask is false, it leaves the reveal pending, and the Dispatchers.Main block that follows the assignment picks it up. If it already sees the bitmap, the reveal starts at once and the later block finds nothing pending. Without mask, the reveal plays exactly once in both orders.

Stopping needs two forms. A thumb hit calls cancel(), which leaves the line where the finger found it, so the drag continues from there without a jump. Replacing the image, clearing it or detaching the view calls end(), which applies the final fraction of 1 and puts the line back in the centre. Using cancel() for those three cases would leave the line stranded partway. A pan or zoom gesture does not stop the reveal, because its range is recalculated on every frame anyway.

scheduleCenterThumb and loadSource both write width / 2f to the line directly. During a reveal, that would make the line jump to the centre for a moment before the next frame moves it away again. I considered having both methods stop the reveal, but a caller may well request centring right after setting the restored image, and that would cut off an animation that plays today. Since the reveal ends in the centre anyway, the better rule is to skip the direct write while revealAnimator is not null.

Calling resetBitmap with an item that ends up null currently only updates restorationBitmap, so the old picture can stay on screen until something else causes a redraw. That path now clears the pending flag, ends a running reveal and invalidates. The invalidate() call sits after both branches, so a restored image whose reveal has to wait gets a redraw as well.

One limit remains. If the image lies completely to the right of the view's centre, the resting position and the left end of the range are the same, so the line does not move. Resting at the middle of the image would avoid this, but it would disagree with scheduleCenterThumb, which uses the view's centre, so I leave that rule alone. The public signatures also stay as they are, so the prvResolutionEnhance field in the generated binding and the calls made through it keep compiling.

Tests should pin the line position with a controlled animation clock. A thumb hit in the middle of a reveal must leave later frames without any effect on the line, and a resize from 1080 to 1920 must finish at 960 for an image that covers the centre. Calling resetBitmap before layout, before attachment or, without mask, before the original is decoded should each lead to one reveal once the last condition is met. Detaching or passing null during a reveal should leave the line centred with no animator running.

@@ -11,6 +11,8 @@
  */
 package com.ralbenex.photorecover.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -86,6 +88,17 @@
     private var allowPassThrough = false
 
     /**
+     * 正在播放的渐变恢复动画, 没有播放时为null
+     * */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True while a restored image has been set but its reveal cannot be seen yet; playPendingReveal
+     * starts it once the missing condition is met.
+     */
+    private var revealPending = false
+
+    /**
      * 对比线及其滑块
      * */
     private val detectorLine: DetectorLine by lazy {
@@ -254,6 +267,25 @@
         beforeLabel.setOrigin(0, 0)
         afterLabel.setOrigin(w, 0)
         updateBounds()
+        // A running reveal needs no restart, because it reads the current width on every frame.
+        playPendingReveal()
+    }
+
+    /**
+     * Starts a reveal that was requested while the view was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playPendingReveal()
+    }
+
+    /**
+     * Ends a running reveal, so the line rests in the centre and no animator keeps the detached
+     * view busy.
+     */
+    override fun onDetachedFromWindow() {
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -269,6 +301,8 @@
                 // A hit on the thumb routes the rest of this gesture to the line, until the next
                 // ACTION_DOWN decides again.
                 invalidate()
+                // 用户接管对比线, 动画停在当前位置
+                revealAnimator?.cancel()
                 allowPassThrough = false
                 return true
             } else {
@@ -386,7 +420,7 @@
     fun scheduleCenterThumb() {
         post {
             updateBounds()
-            detectorLine.setLinePosition(width / 2f)
+            centerLine()
             invalidate()
         }
     }
@@ -406,8 +440,10 @@
             }
             // 切换到主线程渲染
             withContext(Dispatchers.Main) {
-                detectorLine.setLinePosition(width / 2f)
+                centerLine()
                 updateBounds()
+                // The restored image may have arrived before the original was decoded.
+                playPendingReveal()
                 invalidate()
             }
         }
@@ -427,14 +463,81 @@
         this.restorationBitmap = item
         if (item != null) {
             // 渐变恢复效果
-            val animator = ValueAnimator.ofFloat(width / 2f, 0.0f, width / 2f)
-            animator.duration = 1000
-            animator.addUpdateListener {
-                val value = it.animatedValue
-                detectorLine.setLinePosition(value as Float)
-                invalidate()
+            startReveal()
+        } else {
+            // 没有修复后的图片, 不再需要动画
+            revealPending = false
+            revealAnimator?.end()
+        }
+        invalidate()
+    }
+
+    /**
+     * 播放渐变恢复动画: 对比线从中心移动到图片左边缘, 再回到中心。
+     * 暂时无法显示时, 等待条件满足后再播放
+     * */
+    private fun startReveal() {
+        // Only one reveal may move the line; ending the previous one puts the line in the centre,
+        // which is also where the new one starts.
+        revealAnimator?.end()
+        revealPending = !canShowReveal()
+        if (revealPending) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            applyRevealFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end as well as after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealAnimator === animation) {
+                    revealAnimator = null
+                }
             }
-            animator.start()
+        })
+        // Assigned before start(), so an animation that ends early still clears the field.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 如果有等待中的渐变恢复动画, 则尝试播放
+     * */
+    private fun playPendingReveal() {
+        if (revealPending) {
+            startReveal()
+        }
+    }
+
+    /**
+     * The reveal is visible only on an attached view that has a size and an original to compare
+     * with.
+     */
+    private fun canShowReveal(): Boolean {
+        return isAttachedToWindow && width > 0 && height > 0 && src != null
+    }
+
+    /**
+     * Moves the line for one animation frame: 1 is the centre of the view, 0 the left edge of the
+     * visible image. Example: with width 1080 and the image shown from 300 to 780, 1 gives 540,
+     * 0.5 gives 420 and 0 gives 300.
+     */
+    private fun applyRevealFraction(fraction: Float) {
+        // Read on every frame, so the sweep follows size changes, panning and zooming.
+        val range = getThumbLinePositionRange()
+        val rest = (width / 2f).coerceIn(range.start, range.endInclusive)
+        detectorLine.setLinePosition(range.start + (rest - range.start) * fraction)
+        invalidate()
+    }
+
+    /**
+     * 将对比线放到中心。动画播放时不处理, 因为动画结束后对比线同样停在中心
+     * */
+    private fun centerLine() {
+        if (revealAnimator == null) {
+            detectorLine.setLinePosition(width / 2f)
         }
     }
 
